The tests cover each refusal of the McStat command only in its plainest form: a player with no nodes at all, with the subcommand typed in lower case. They never show that a refusal is tied to the one node each action needs, that a refused subcommand is recognised ignoring case, or that a guest typing an unknown argument gets no refusal. A missing item setting is also never read. The refusal and failure paths should be pinned down as closely as the successful paths already are, so that a message going astray or a wrong node being checked is caught.

Today the refusal checks are thin. In menuIsRefusedWithoutTheNodeAndToTheConsole the guest holds no nodes, so the test cannot tell a command that checks mcstats.gui from one that lets in anyone holding any McStats node. reloadRereadsTheFileOnlyWithItsNode and configIsListedOnlyWithItsNodeAndOtherArgumentsDoNothing have the same gap. Each gets its refusal from a guest made with player() and the subcommand typed in lower case. The successful paths are tighter: the admin types "McStat RELOAD" to show case-insensitive matching, but nothing shows that the refusal branch is reached the same way.

The most useful sharpening is a player who holds every node except the one the action needs. For the menu that is a player with mcstats.reload and mcstats.config. Typing "McStat" must still give exactly the red "You do not have permission to open the stats menu." line and leave getOpenInventory null. If the menu command checked the wrong node, or any node, this player would get the menu, and the test would fail. It would not pass quietly as it does now.

For reload I use a player holding mcstats.gui and mcstats.config who types "McStat Reload" in mixed case. Two things get pinned at once. The subcommand is recognised ignoring case even when the answer is a refusal. And the refusal depends on mcstats.reload alone. The expected list is exactly one red "You do not have permission to reload McStats." line. For config the same pattern holds: a player with mcstats.gui and mcstats.reload types "McStat CONFIG" and must get only "You do not have permission to view the McStats config." I use assertEquals on the whole message list, not contains, so a stray second message or a partial config listing sent before the refusal would also fail.

The config test also says that an unknown argument does nothing, but it shows this only for the owner, who holds every node. That leaves open whether a guest typing "McStat stats" gets a refusal, perhaps the menu refusal because the argument falls through to the no-argument branch. I add that case for the existing guest after the config refusal. getMessages collects everything sent, so the expected list stays the single config refusal. Before, the guest's list ends as that one line. If the unknown argument fell through to a refusal, the list would grow to two lines and the new check would catch it.

For the item settings the test already covers two bad values. DIAMOND_SWORD is not a Material constant, so getItemMat gives null. "&aSword" is not a number, so getItemAmount gives 0. It never reads a key that is simply absent from the item's section. I add reads of a "Missing" key under item "2". getItem should give null and getItemAmount should give 0, with no exception. I avoid calling getItemMat on the missing key. That method probably hands the looked-up string to Material.getMaterial, and what that does with null depends on the Bukkit build, so the outcome would rest on the library and not on McStats. I also pick a key name that the default config in the jar is unlikely to supply, so a default cannot answer in place of the file.

Other approaches sit close by, such as a test for the console trying reload or config. The console passes every permission check, so what it should get there is a question of intended behaviour, not of error handling, and I leave it out. I also leave the click test alone. Its outside-window click is already guarded against throwing, and nothing there is a refusal message.

None of these cases needs new helpers. player(...) already builds a sender with exactly the given nodes and registers it with UserManager, and performCommand and getMessages cover the rest. The new checks use assertEquals, asList, assertNull and ChatColor, which are already imported. Every expected text is copied from a refusal message the file already asserts, so the checks stay consistent with the existing ones.

What the new checks must hold: one refusal line per refused action, no menu opened on refusal, refusals reached ignoring case, each node gating only its own action, and missing item keys read as null or 0. The existing assertions stay as they are; the new ones only narrow what can pass.

@@ -147,6 +147,12 @@
         server.dispatchCommand(server.getConsoleSender(), "McStat");
         // The usage comes from plugin.yml, with <command> replaced by the label typed.
         assertEquals(asList("/McStat [reload|config]"), server.getConsoleSender().getMessages());
+
+        // Holding the other two nodes does not open the menu either; only mcstats.gui does.
+        Player admin = player("mcstats.reload", "mcstats.config");
+        admin.performCommand("McStat");
+        assertEquals(asList(ChatColor.RED + "You do not have permission to open the stats menu."), admin.getMessages());
+        assertNull(admin.getOpenInventory());
     }
 
     @Test
@@ -163,6 +169,12 @@
         Player guest = player();
         guest.performCommand("McStat reload");
         assertEquals(asList(ChatColor.RED + "You do not have permission to reload McStats."), guest.getMessages());
+
+        // The refusal is reached ignoring case too, and holding the other two nodes instead of
+        // mcstats.reload still earns it, as the only message.
+        Player viewer = player("mcstats.gui", "mcstats.config");
+        viewer.performCommand("McStat Reload");
+        assertEquals(asList(ChatColor.RED + "You do not have permission to reload McStats."), viewer.getMessages());
     }
 
     @Test
@@ -178,6 +190,16 @@
         Player guest = player();
         guest.performCommand("McStat config");
         assertEquals(asList(ChatColor.RED + "You do not have permission to view the McStats config."), guest.getMessages());
+        // An unknown argument earns a guest no refusal of any kind, so the list still holds only
+        // the line above.
+        guest.performCommand("McStat stats");
+        assertEquals(asList(ChatColor.RED + "You do not have permission to view the McStats config."), guest.getMessages());
+
+        // The refusal is reached ignoring case too, and the other two nodes do not stand in for
+        // mcstats.config; no part of the config is listed before it.
+        Player viewer = player("mcstats.gui", "mcstats.reload");
+        viewer.performCommand("McStat CONFIG");
+        assertEquals(asList(ChatColor.RED + "You do not have permission to view the McStats config."), viewer.getMessages());
 
         Player owner = player("mcstats.gui", "mcstats.reload", "mcstats.config");
         // An unknown argument, or more than one argument, does nothing: no message, no usage line
@@ -227,5 +249,9 @@
         assertNull(gui.getItemMat("2", "Other"));
         // "&aSword" is not a number, so getInt gives 0.
         assertEquals(0, gui.getItemAmount("2", "Name"));
+        // A key absent from the item's section gives no text and an amount of 0, without
+        // throwing.
+        assertNull(gui.getItem("2", "Missing"));
+        assertEquals(0, gui.getItemAmount("2", "Missing"));
     }
 }
